The test host can only put the activity into the resumed state once, when it is built, and keep it there. The AIR runtime does more than that: it pauses the activity when the app loses focus, resumes it when the app comes back, and destroys it when the app closes. Tests therefore cannot check how the extension behaves across those moments, for example whether it keeps reporting network changes after a pause. The host should be able to pause, resume and destroy its activity the way the runtime does, and deliver whatever status events those steps cause.

Right now the host builds its activity in one expression: `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` takes the activity through create, start and resume, and `get()` keeps only the activity. The controller that could move it further is thrown away, so nothing in the host can pause or destroy the activity. Every scenario a test can describe therefore happens in the foreground of a freshly started app.

That is the gap. The host is meant to stand in for the AIR runtime. The runtime's activity does not stay resumed forever: the app goes to the background, comes back, and eventually closes. The extension registers a network receiver and posts status events, and both could plausibly depend on where the activity is in its lifecycle. Tests such as the ones that call `host.setNetwork(ConnectivityManager.TYPE_WIFI)` and then compare `host.events` can only ask what happens while the app is resumed.

The smallest honest fix is to keep the controller. I hold it in a private `ActivityController<Activity>` field built with the same `buildActivity(...).setup()` call, and derive the existing `activity` field from it with `controller.get()`. The `activity` field keeps its name, type and finality, so existing uses such as `activity.getContentResolver()` and `activity.sendBroadcast` do not change. Field initialisers run in declaration order, so the controller has to be declared first. `ActivityController` needs a new import from `org.robolectric.android.controller`.

I then add three host methods: `pause()`, `resume()` and `destroy()`. I considered exposing the controller itself, but every other action on this host ends by draining the main looper. A raw controller would let a test forget that step and then see no events. Robolectric runs each lifecycle transition with the main looper paused, so anything the extension posts during `onPause` or `onResume` sits in the queue until `idle()` runs. Wrapping each step keeps the rule in the file header true, and I extend that sentence to cover lifecycle steps. The class comment also changes to say the host moves the activity through these states.

Ordering is the edge case worth thinking about. Robolectric's `destroy()` does not pause or stop the activity for you, and the framework expects destroy to come after stop, which comes after pause. A test that simply wants the app gone should not have to know this. I track a `resumed` flag that starts true, because `setup()` leaves the activity resumed. `pause()` clears the flag and `resume()` sets it. `destroy()` pauses first only if the flag is still set, then calls `stop().destroy()`. Calling `pause()` twice in a row is left to the caller to avoid, and the comment says so. Adding guards there would hide test mistakes rather than model the runtime.

I deliberately do not offer stop and restart as separate steps. Restart in Robolectric also runs start on recent API levels, and a separate start call would run `onStart` twice. Pause and resume cover the runtime's focus changes, and destroy covers closing the app. That is the whole need without inviting an inconsistent sequence.

Consider an example. A test builds the host, calls `host.call("anecommand", "100001")`, then `host.pause()`, then `host.setNetwork(ConnectivityManager.TYPE_WIFI)`. Today the `host.pause()` line does not compile, because the host has no way to pause at all. The test can only run `setNetwork` on a resumed activity and sees whatever event that produces. With the new methods, `pause()` calls `controller.pause()`, runs the activity's `onPause`, and drains the looper. The broadcast from `setNetwork` then reaches whatever receivers are still registered. The event list, read from the size noted before the step, shows whether a status event still arrives while paused.

A second example: a test calls `host.destroy()` right after construction. `resumed` is true, so the host runs pause, then stop, then destroy, in that order, and idles. If the test had called `host.pause()` first, `destroy()` skips the pause and goes straight to stop and destroy. Either way the framework sees a legal sequence. The comment says the host cannot bring the activity back after this.

Nothing else in the host changes behaviour. The constructor still hands `activity` to `context.setActivity` and sets the same status listener. `setDevice`, `addContact`, `setNetwork`, `call` and `idle` work on the same activity object. The event list starts the same way, so assertions like the one that expects exactly the start event after construction hold as before. The activity still reaches the resumed state through `setup()`, so the comment on that field stays true as written.

Tests that use this should pin down a few things. Pausing and resuming on their own produce no unexpected status events, or exactly the ones the extension intends. A network change while paused is either reported or not, whichever the extension promises. Destroying the activity after an `anecommand` start does not throw, and any event it posts is delivered by the idle inside `destroy()`. Those checks belong in the extension's test class. The host only has to make these sequences expressible and keep event delivery synchronous with each step.

@@ -1,10 +1,11 @@
 /*
  * Builds the extension the way the runtime would: NativeExtension.initialize, then createContext,
  * then the activity and a status listener are attached before any function runs. Calls go through
- * the context's function map, with their arguments wrapped as FREObjects. Every call and every
- * network change ends by draining the main looper, because status events are posted there rather
- * than delivered during the call. The events list is the shared record that tests and the example
- * read.
+ * the context's function map, with their arguments wrapped as FREObjects. The activity can be
+ * paused, resumed and destroyed as the runtime does when the app loses focus, regains it or closes.
+ * Every call, every network change and every lifecycle step ends by draining the main looper,
+ * because status events are posted there rather than delivered during the call. The events list is
+ * the shared record that tests and the example read.
  */
 package android.color.happly.com.myapplication;
 
@@ -26,6 +27,7 @@
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import device.ContactsProvider;
@@ -35,7 +37,8 @@
 
 /**
  * Plays the AIR runtime for the example and the tests: loads NativeExtension, hands its context an
- * activity and keeps the status events that reach the ActionScript side.
+ * activity, moves that activity through pause, resume and destroy, and keeps the status events that
+ * reach the ActionScript side.
  */
 class AirHost {
 
@@ -47,7 +50,13 @@
     /**
      * setup() brings the Robolectric activity through its lifecycle to the resumed state.
      */
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    final Activity activity = controller.get();
+    /**
+     * Whether the activity is resumed. setup() leaves it resumed; pause() clears this and resume()
+     * sets it again, so destroy() knows whether it still has to pause first.
+     */
+    private boolean resumed = true;
     final FREContext context;
 
     AirHost() {
@@ -88,6 +97,36 @@
         idle();
     }
 
+    /**
+     * Pauses the activity, as the runtime does when the app loses focus, and delivers what that
+     * posted. Call it only while the activity is resumed.
+     */
+    void pause() {
+        controller.pause();
+        resumed = false;
+        idle();
+    }
+
+    /** Resumes a paused activity, as the runtime does when the app regains focus. */
+    void resume() {
+        controller.resume();
+        resumed = true;
+        idle();
+    }
+
+    /**
+     * Ends the activity as the runtime does when the app closes: pauses it first if it is still
+     * resumed, then stops and destroys it. The host cannot bring it back afterwards.
+     */
+    void destroy() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        controller.stop().destroy();
+        idle();
+    }
+
     /** Calls a function by name: a String argument becomes an ActionScript String, an Integer an int. */
     FREObject call(String function, Object... args) throws Exception {
         FREObject[] objects = new FREObject[args.length];
